The statistics list can end up showing rows that don't belong together. One page number is shared by every request, so a slow load-more answer can overwrite the list after a new date is picked. A failed refresh or quick repeated load-mores leave pages duplicated or missing, and text typed into the search box changes what load-more fetches.

Only the newest request should affect the list, including its errors. Load-more should continue the rows on screen with their own filters, and an empty page shouldn't advance it. Changed dates or getData should always start from page 1. Unrelated events shouldn't disturb paging.

Everything here hangs on thisPage, a single mutable int that plays three roles: the page to send, the page that has been loaded, and the switch that tells the callbacks whether to replace or append. Those three only agree while at most one request is outstanding. The callbacks read the field when the answer arrives, not when the request goes out, so anything that changes it in between changes how an answer is interpreted.

The clearest case is a date change during a load-more. Say pages 1 and 2 are loaded and load-more sends page 3, leaving thisPage at 3. The user picks a start date; onMasterEvent sets thisPage to 1 and getData sends page 1 of the new range. If that answer lands first and the old page 3 lands second, onSuccess sees thisPage equal to 1, calls setItems with the old page 3 and rebuilds xData and yData from it. The date field shows the new range while the list and chart hold a fragment of the old one.

Quick repeated load-mores go wrong in another way. From page 2 the field goes to 3 and then 4, with both requests outstanding. If page 3 fails and page 4 then succeeds, the failure steps the field back to 3 and page 4 is appended. The next load-more sends 4 again, so page 3 is missing and page 4 appears twice. The rollback in onError assumes the failing request is the one that last moved the counter, and nothing enforces that.

A failed first page also leaves the counter out of step with the rows. With three pages loaded, a refresh sets thisPage to 1. If it fails, the old rows stay visible, but the next load-more asks for page 2 and appends a copy of rows already there. After a failed date change it is worse: page 2 of the new range is appended to rows of the old range.

The filters have the same weakness. getData reads searchContent, starTime and endTime at the moment of sending, for later pages as well as the first. The layout binding reads searchContent, and it is probably bound two-way to an input box. Text typed but not yet submitted would therefore go out with the next load-more, and matches for the new text would be added beneath rows fetched with the old text.

I want each request to carry its own facts, so I give it a small immutable object with the page, search text and both dates. The view model then keeps two references: the newest unanswered request and the request behind the last page shown. A callback compares its own request with the newest one and does nothing if they differ. Replace or append is decided from the page inside that request, so a later change elsewhere can't reinterpret an answer.

Disabling commands while something is in flight would be simpler, but I don't trust it here. The request is tied to the fragment through bindToLifecycle, and a request cut off that way probably ends with neither onSuccess nor onError. A busy flag would then stay set and load-more would be dead. Letting a newer request take over has no such trap, and it also covers a page that was never answered, because the position only moves when rows actually arrive.

Cancelling the previous subscription is the other obvious route. It would save some work, but it depends on what HttpSubscriber exposes, which I would have to check first. Comparing references needs nothing from that class and gives the same result on screen. It relies on the callbacks and commands running on one thread; the event handler is declared for the main thread, and the callbacks already touch the adapter directly, so that is probably the case.

Load-more needs a rule for each state. Normally it asks for the page after the last one shown, with that page's filters. If a first page is still unanswered, continuing the old list would silently discard the refresh the user asked for, so it asks for page 1 again instead. If the position has been reset, it also asks for page 1. With three pages loaded and a failed refresh, load-more now sends page 4, where today it sends 2.

An empty later page deserves care. Today the counter has already moved by the time the empty list arrives, so scrolling at the end sends 4, then 5, then 6. I only move the position when a later page brings rows. With page 3 shown and page 4 empty, the next attempt asks for 4 again, so an order that appears there afterwards can still be found. An empty first page still replaces the list and yields pageState 1, as now.

The fragment calls setThisPage followed by getData, so both must keep working. getData now always means page 1 with the current filters, which is what that pair produces today. setThisPage forgets the last shown page without fetching, and it still matters if the following request fails: load-more then retries page 1 with the new filters and its answer replaces the old rows. The two date events use the same reset, while events with any other tag no longer touch the paging.

The indicators follow the newest request. When an outdated answer is dropped, isRefreshing and isLoadingMore stay as they are, and both are cleared once the newest request succeeds or fails. An outdated error therefore shows no toast and doesn't alter pageState. For an error that counts, the handling stays as it is: a toast if rows exist, otherwise state 3 for code 1007 and 2 for anything else, with the message in errorMsg.

I clear the newest-request reference only after the rows have been processed, not at the top of the success path. If handling an answer throws, the subscriber may route that to onError, and the request must still be recognised there or the indicators would hang. The chart series keep being filled in the same step as the adapter, so they always cover the same rows as the list.

Tests should hold answers back and release them out of order. They should pin that an old page 3 released after the new range's page 1 changes neither the rows nor xData and yData, and that its error shows nothing. Two load-mores from page 2 should both request page 3 and append it once. A failed refresh after page 3 should lead to page 4, a failed date change to page 1 with the new dates, and altered search text should reach the server only with a first-page request.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged sales-order statistics list. The constructor reads the date range and an account
- * type from the fragment arguments, then fetches page 1 through RemoteDataSource. The reload,
- * refresh and load-more commands set the shared page counter and call getData, whose success
- * handler either replaces or extends the adapter's rows and rebuilds the chart series in xData and
- * yData. Picked dates arrive as MasterEvent posts on the EventBus, which reset to page 1 and
+ * type from the fragment arguments, then fetches page 1 through RemoteDataSource. Each fetch is a
+ * PageRequest that fixes its page, search text and dates when it is made. Reload and refresh ask
+ * for page 1 with the filters now set, while load-more continues the rows shown with the filters
+ * they were fetched with. Only the answer to the newest request is used: it either replaces or
+ * extends the adapter's rows and brings the chart series in xData and yData into line with them.
+ * Picked dates arrive as MasterEvent posts on the EventBus, which reset to page 1 and
  * refetch, and the bus registration lasts until the fragment's DESTROY event. Tapping a row, or
  * running the chart command, opens another screen through the parent fragment with a Bundle of the
  * current state.
@@ -75,9 +77,15 @@
         ((BaseFragment) this.mFragment.getParentFragment()).start("/billing/BrChartInfoFragment", bundle);
     });
     /**
-     * Page sent with each request. Page 1 replaces the list and any higher page appends to it.
-     */
-    private int thisPage = 1;
+     * Newest request that has not been answered yet, or null. Answers to any other request are
+     * dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Request behind the last page shown, which load-more continues from. Null until a first page
+     * has been shown, and again after setThisPage.
+     */
+    private PageRequest shownRequest;
     private BaseFragment mFragment;
     private SalesOrderStatisticsAdapter mAdapter;
     /**
@@ -122,22 +130,18 @@
         reloadCommand = new ReplyCommand(() -> {
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(4);
-            thisPage = 1;
             getData();
         });
-        // Advances the page before fetching. If that request fails, onError steps the page back,
-        // so with page 2 loaded a failed request for page 3 leaves thisPage at 2 for the next
-        // attempt.
+        // The position moves only when rows arrive, so with page 2 shown a failed or unanswered
+        // request for page 3 is simply followed by another one for page 3.
         onLoadMoreCommand = new ReplyCommand(() -> {
             viewStyle.isLoadingMore.set(true);
-            thisPage = thisPage + 1;
-            getData();
+            load(nextRequest());
         });
 
         // Same as reload except that pageState is left unchanged while fetching.
         onRefreshCommand = new ReplyCommand(() -> {
             viewStyle.isRefreshing.set(true);
-            thisPage = 1;
             getData();
         });
         getData();
@@ -157,60 +161,95 @@
         ((BaseFragment) mFragment.getParentFragment()).start("/billing/SalesOrderStatisticsDetailFragment", bundle);
     }
 
+    /**
+     * Starts the list over at page 1 with the search text and dates now set.
+     */
     public void getData() {
+        load(firstRequest());
+    }
+
+    private PageRequest firstRequest() {
+        return new PageRequest(1, searchContent.get(), starTime.get(), endTime.get());
+    }
+
+    /**
+     * What load-more asks for: the page after the last one shown, with that page's filters. While
+     * a first page is still unanswered, or after a reset, it is page 1 again.
+     */
+    private PageRequest nextRequest() {
+        boolean firstPending = latestRequest != null && latestRequest.page == 1;
+        return firstPending || shownRequest == null ? firstRequest() : shownRequest.next();
+    }
+
+    private void load(PageRequest pageRequest) {
+        // From here on the answer to any earlier request is out of date.
+        latestRequest = pageRequest;
         // bindToLifecycle ties the request to the fragment's lifecycle, so its callbacks end along
         // with the fragment.
-        RemoteDataSource.INSTANCE.salesOrderStatistics(searchContent.get(), starTime.get(), endTime.get(),ywType, thisPage)
+        RemoteDataSource.INSTANCE.salesOrderStatistics(pageRequest.searchContent, pageRequest.starTime, pageRequest.endTime, ywType, pageRequest.page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<SalesOrderStatistics>>() {
                     @Override
                     protected void onSuccess(List<SalesOrderStatistics> t) {
-                        // Page 1 swaps in the new list and empties the chart series. Later pages
-                        // add rows to the adapter's own list in place.
-                        if (thisPage != 1) {
-                            mAdapter.getItems().addAll(t);
-                        } else {
-                            mAdapter.setItems(t);
-                            xData.clear();
-                            yData.clear();
+                        if (pageRequest == latestRequest) {
+                            showPage(pageRequest, t);
                         }
-                        // xData gets each row's FName and yData its FAmount at the same index, so
-                        // both lists stay the same length. Page 1 clears both lists before its
-                        // rows are appended.
-                        for (int i = 0; i < t.size(); i++) {
-                            xData.add(t.get(i).getFName());
-                            yData.add(t.get(i).getFAmount());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // pageState becomes 1 when the adapter holds no rows and 0 otherwise. A
-                        // later page that returns nothing keeps the earlier rows, so the state
-                        // stays 0.
-                        viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? 1 : 0);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Only a failed load-more is rolled back; a failed page-1 request leaves
-                        // the page at 1.
-                        if (thisPage > 1) {
-                            thisPage = thisPage - 1;
-                        }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // With rows already shown, the list stays visible and the error appears
-                        // only as a toast. With none, pageState becomes 3 for error code 1007, 2
-                        // for any other, and errorMsg holds the message.
-                        if (mAdapter.getItemCount() > 0) {
-                            viewStyle.pageState.set(0);
-                            ToastUtil.INSTANCE.toast(e.message);
-                        } else {
-                            viewStyle.pageState.set(e.code == 1007 ? 3 : 2);
-                            viewStyle.errorMsg.set(e.message);
+                        if (pageRequest == latestRequest) {
+                            showFailure(e);
                         }
                     }
                 });
+    }
+
+    private void showPage(PageRequest pageRequest, List<SalesOrderStatistics> t) {
+        // Page 1 swaps in the new list and empties the chart series. Later pages add rows to the
+        // adapter's own list in place.
+        if (pageRequest.page != 1) {
+            mAdapter.getItems().addAll(t);
+        } else {
+            mAdapter.setItems(t);
+            xData.clear();
+            yData.clear();
+        }
+        // xData gets each row's FName and yData its FAmount at the same index, so both lists stay
+        // the same length.
+        for (int i = 0; i < t.size(); i++) {
+            xData.add(t.get(i).getFName());
+            yData.add(t.get(i).getFAmount());
+        }
+        // A later page without rows does not move the position, so load-more asks for it again.
+        if (pageRequest.page == 1 || !t.isEmpty()) {
+            shownRequest = pageRequest;
+        }
+        mAdapter.notifyDataSetChanged();
+        finishLoading();
+        // pageState becomes 1 when the adapter holds no rows and 0 otherwise. A later page that
+        // returns nothing keeps the earlier rows, so the state stays 0.
+        viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? 1 : 0);
+    }
+
+    private void showFailure(ExceptionHandle.ResponseThrowable e) {
+        finishLoading();
+        // With rows already shown, the list stays visible and the error appears only as a toast.
+        // With none, pageState becomes 3 for error code 1007, 2 for any other, and errorMsg holds
+        // the message.
+        if (mAdapter.getItemCount() > 0) {
+            viewStyle.pageState.set(0);
+            ToastUtil.INSTANCE.toast(e.message);
+        } else {
+            viewStyle.pageState.set(e.code == 1007 ? 3 : 2);
+            viewStyle.errorMsg.set(e.message);
+        }
+    }
+
+    private void finishLoading() {
+        latestRequest = null;
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
     }
 
     /**
@@ -220,16 +259,16 @@
     public void onMasterEvent(MasterEvent event) {
         if (event == null || event.result == null) return;
         String result = String.valueOf(event.reson);
-        // Any event with a non-null result resets the page to 1, even one whose tag matches
-        // neither case below and so starts no fetch.
-        thisPage = 1;
+        // Only the two date tags restart the list; any other event leaves the paging alone.
         switch (event.result) {
             case "CHANGE_START_TIME":
                 starTime.set(result);
+                setThisPage();
                 getData();
                 break;
             case "CHANGE_END_TIME":
                 endTime.set(result);
+                setThisPage();
                 getData();
                 break;
         }
@@ -256,7 +295,7 @@
 
     /**
      * isRefreshing and isLoadingMore drive the two loading indicators. pageState starts at 4 and
-     * is set to 0, 1, 2 or 3 by getData's callbacks, and errorMsg holds the message shown when a
+     * is set to 0, 1, 2 or 3 by showPage and showFailure, and errorMsg holds the message shown when a
      * failure leaves the list empty.
      */
     public class ViewStyle {
@@ -267,9 +306,32 @@
     }
 
     /**
-     * Resets the page to 1 without fetching; a new request still needs a getData call.
+     * Forgets the last page shown without fetching, so that load-more starts at page 1 as well if
+     * the next request fails; a new request still needs a getData call.
      */
     public void setThisPage() {
-        thisPage = 1;
+        shownRequest = null;
+    }
+
+    /**
+     * One fetch: its page and the filters as they were when it was made. Page 1 replaces the list
+     * and any higher page appends to it.
+     */
+    private static class PageRequest {
+        final int page;
+        final String searchContent;
+        final String starTime;
+        final String endTime;
+
+        PageRequest(int page, String searchContent, String starTime, String endTime) {
+            this.page = page;
+            this.searchContent = searchContent;
+            this.starTime = starTime;
+            this.endTime = endTime;
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, searchContent, starTime, endTime);
+        }
     }
 }
